The bridge URL dialog treats the address as ordinary text: it gets the general keyboard, can take line breaks, and saves stray spaces as typed. It should offer address-style, single-line entry and save the address without any whitespace, so that a sloppy paste doesn't leave a broken bridge setting.

The edit field in this dialog gets a style and padding, but nothing here tells the platform that it holds an address. A plain EditText is multi-line by default, so unless the applied style changes that, which still has to be checked, the keyboard is the general one and Enter can put a line break into the address. The update button then saves getText().toString() under device.bootp.bridgeurl untouched. No URL contains raw whitespace, so whatever reads this setting probably can't use such a value.

Two things are needed, because neither covers the other. Setting the input type to text with the URI variation gives the user an address keyboard, and leaving out the multi-line flag makes the field single-line. I set it after applyStyle so that the style can't override it. A single-line field can still hold a pasted line break, though, so the save has to clean the text as well. Trimming only the ends would miss a break in the middle of an address copied from a wrapped message, so I remove every run of whitespace instead.

Take a field holding two spaces followed by abc. Today the setting receives the spaces too; with the change it receives abc. A paste of ab, a line break and cd is stored today with the break inside, and becomes abcd. An address without whitespace is stored exactly as before. An empty field still stores an empty string: clearing the setting may be a deliberate act, so I don't turn it into a refusal. A field of only spaces now also ends up empty. On Android the pattern covers Unicode whitespace too, so a non-breaking space would also be removed.

The comment saying the text is stored as typed has to change along with this. A test should pin the saved value for leading, trailing and inner whitespace, for a clean address and for an empty field. On devices without a touch screen the field also carries a private keyboard option whose name mentions multi-line, so moving focus off the field with the keys deserves a manual check there.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,16 +170,22 @@
 	    urlEdit.setPrivateImeOptions("KC_IME_MULTILINE_HAS_NEXT_FOCUSABLE:true");
 	}
 	ViewStyler.getInstance().applyStyle(urlEdit, "auth.dialog.text");
+	// Asks for the address keyboard. Without the multi-line flag the field is single-line. Set
+	// after the style so that the style cannot override it.
+	urlEdit.setInputType(InputType.TYPE_CLASS_TEXT
+		| InputType.TYPE_TEXT_VARIATION_URI);
 	urlEdit.setPadding(padding, padding, padding, padding);
 	container.addView(urlEdit);
 
-	// The update button stores the field's text as typed under device.bootp.bridgeurl. Cancel
-	// leaves that setting as it was.
+	// The update button stores the field's text, with all whitespace removed, under
+	// device.bootp.bridgeurl. Cancel leaves that setting as it was.
 	DialogInterface.OnClickListener successListener = new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int whichButton) {
+		// A pasted address can carry spaces or line breaks, even in its middle.
+		String bridgeUrl = urlEdit.getText().toString()
+			.replaceAll("\\s+", "");
 		UserSettings.saveSetting(new UserSettingRecord(
-			"device.bootp.bridgeurl", urlEdit.getText()
-				.toString()));
+			"device.bootp.bridgeurl", bridgeUrl));
 		dialog.dismiss();
 	    }
 	};
